When a poster cover is hidden at once (mode 3) rather than faded out, only its visibility changes. The decoded poster bitmap, the drawable and any black background stay on the hidden view. The faded route clears them when it finishes.

An immediate hide should leave the view in the same state as a completed fade. The bitmap and drawable should go when currentPoster supplies a poster and stay when it returns null, and the background should be cleared if blackBackground is set. This matters because a full poster otherwise sits in memory behind a view nobody can see. The faded route and log messages should stay as they are.

There are two ways for a cover to end up hidden. Mode 0 fades the poster and then runs mode 1, which does the actual hiding; mode 3 hides the poster with no fade. The two finish differently. Mode 1 makes the image INVISIBLE, then asks currentPoster for a poster and, if it gets one, nulls posterBitmap and empties the image, and finally paints the background transparent when blackBackground is set. Mode 3 clears shown, cancels any running animation, sets the same INVISIBLE value and goes straight to its log line.

So the cause is simply that the cleanup lives inside the mode 1 branch and mode 3 never reaches it. Nothing in the mode 3 branch queues a mode 1 task afterwards, and cancelling a ViewPropertyAnimator does not run its end action, so the cancel call is no route to the cleanup either. Once shown is false the cover counts as gone, yet the view still references everything the cover was using.

The cost is mostly memory. A poster bitmap can be large, and an INVISIBLE ImageView keeps its drawable and the pixels behind it. PosterView creates mode 3 tasks itself with an expected token, so this is a normal path through the program and not a theoretical one. There is a smaller concern too: if the image is made visible again before new content is set, the old picture or the black background is what appears. Whether that can happen depends on how the view shows its next cover, which I would still want to check.

Take a matching case: token 7, timestamp 7, shown true, a non-null posterBitmap, a currentPoster that returns a poster, and blackBackground true. When mode 3 reaches its hiding step today, shown becomes false and the image becomes INVISIBLE, but posterBitmap is still non-null, the drawable is still set and the background is still black. With the cleanup shared, the same input ends with posterBitmap null, no drawable and background colour 0, which is exactly what mode 1 leaves behind for those values.

I want one private method that hides the image and releases what it holds, called from both branches. The obvious alternative is to have mode 3 post a mode 1 task. That puts the cleanup in a later turn of the message queue, and if a newer cover moves the timestamp in between, mode 1 rightly refuses to act and the release is skipped. Running a mode 1 task inline would avoid the delay, but it builds an object only to repeat the token and shown checks that mode 3 has just settled.

Copying the two conditions into mode 3 would also work, but then the same cleanup exists twice, and the present gap is precisely the sort of thing that grows out of two hiding paths being maintained separately. With a single method, whatever hiding comes to mean later applies to both. The guards stay in the branches, because they really do differ: mode 1 requires shown to be false already, while mode 3 requires it to be true and clears it.

The currentPoster condition has to come along unchanged. It probably protects the case where the bitmap in hand is the only poster available, so dropping it blindly could leave a later cover with nothing to draw. With currentPoster returning null and blackBackground false, mode 3 gives the same result before and after: the image is INVISIBLE and both bitmap and drawable are kept. The only difference on that input is that currentPoster is now consulted.

Order matters slightly in mode 3. The animation is still cancelled first, so no running fade touches the image while it is being emptied, and shown is still cleared before that. Hiding comes ahead of the release inside the shared method, so the picture is never removed while the image is still visible. The expiry message is still logged last with the same text. I leave the blackBackground flag itself alone, as mode 1 does, and reset only the painted colour.

For mode 1 this is purely a move. Its token and shown test is the same, and the calls behind it run in the same order on the same view. A mode 1 task with token 7 against timestamp 8 does nothing today and does nothing afterwards. The remark that 4 means INVISIBLE belongs with the visibility call, so it moves too, and the class comment should say that both hiding modes release the poster.

A test should pin the end state of mode 3 against that of mode 1 from the same starting view: bitmap, drawable, background and visibility all equal. It should cover currentPoster returning a poster and returning null, and blackBackground both on and off. I would add a stale-token case for mode 3 with the startup cover not held, asserting that the bitmap and drawable survive, since releasing a newer cover's poster would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * its token no longer equals posterState.timestamp, so tasks for an older cover have no effect.
  * Mode 2 posts the default mode on the next animation frame, and that mode posts mode 0 a frame
  * later. Mode 0 fades the poster out over 140 ms and then runs mode 1 to hide it. Mode 3 hides the
- * poster at once without a fade.
+ * poster at once without a fade. Modes 1 and 3 leave the view in the same state: the bitmap and
+ * drawable are released if currentPoster supplies a poster, and a black background is cleared.
  */
 package app.aerial.uhd;
 
@@ -29,18 +30,9 @@
             case 1:
                 PosterView posterView = this.view;
                 CoverState state = posterView.posterState;
-                ImageView posterImage = posterView.posterImage;
-                // shown still false means no newer cover appeared during the fade; 4 is INVISIBLE,
-                // which keeps the layout size.
+                // shown still false means no newer cover appeared during the fade.
                 if (state.timestamp == this.token && !state.shown) {
-                    posterImage.setVisibility(4);
-                    if (posterView.currentPoster.invoke() != null) {
-                        posterView.posterBitmap = null;
-                        posterImage.setImageDrawable(null);
-                    }
-                    if (posterView.blackBackground) {
-                        posterImage.setBackgroundColor(0);
-                    }
+                    hideAndReleasePoster();
                 }
                 return;
             case 2:
@@ -49,7 +41,6 @@
             case 3:
                 PosterView posterView2 = this.view;
                 boolean z = posterView2.blackBackgroundEnabled;
-                ImageView posterImage2 = posterView2.posterImage;
                 // While the startup cover is held, this step only logs and leaves the poster up.
                 if (z) {
                     StringBuilder hoisted = new StringBuilder("local wallpaper startup cover held; poster=");
@@ -61,9 +52,10 @@
                     CoverState state2 = posterView2.posterState;
                     if (this.token == state2.timestamp && state2.shown) {
                         state2.shown = false;
-                        // Cancels any fade in progress before hiding at once.
-                        posterImage2.animate().cancel();
-                        posterImage2.setVisibility(4);
+                        // Cancels any fade in progress before hiding at once. A cancelled fade does
+                        // not run its end action, so the poster is released here as well.
+                        posterView2.posterImage.animate().cancel();
+                        hideAndReleasePoster();
                         String messageString2 = "wallpaper return cover expired; leaving Home visible";
                         DiagLog.instance.log(messageString2);
                     }
@@ -100,4 +92,22 @@
                 return;
         }
     }
+
+    // Last step of both ways to hide the cover, after a fade or at once. The caller has already
+    // checked that the token is current and that the cover no longer counts as shown.
+    private void hideAndReleasePoster() {
+        PosterView posterView = this.view;
+        ImageView posterImage = posterView.posterImage;
+        // 4 is INVISIBLE, which keeps the layout size.
+        posterImage.setVisibility(4);
+        // The bitmap is kept while currentPoster has no poster to offer.
+        if (posterView.currentPoster.invoke() != null) {
+            posterView.posterBitmap = null;
+            posterImage.setImageDrawable(null);
+        }
+        // Only the painted colour is reset; the blackBackground flag stays as it is.
+        if (posterView.blackBackground) {
+            posterImage.setBackgroundColor(0);
+        }
+    }
 }
